The financing result screen gives no diagnostic output at all. When the web service calculation fails, is slow, throws, or is cancelled because the screen closes, nothing is logged. A missing intent extra only shows up later as a crash. Saving a calculation can also quietly do nothing when the vehicle counts as a favorite but no entry matches its id. I want log output for each of these steps: the extras received, the request's timing and outcome, cancellation, the table that was built, and where a calculation was saved or why it was not. What the screen does must stay the same.

The activity has two paths that depend on one boolean extra. For an unsaved item, onCreate starts a FinancialCalculation AsyncTask with the request from the extras. doInBackground makes a blocking web service call, and onPostExecute either shows a toast and finishes, or builds the table. For a saved item, the table is built straight away. Saving runs through the formSend branch of onClick, which writes into the user settings. None of these steps writes a single log line, so nobody can tell from logcat which step went wrong.

The first weak spot is getIntentParameter. It reads six extras and does not check any of them. A missing viewTitle crashes in setViewContent through toUpperCase, and the stack trace does not say which extra was absent. A missing "isFinancialItemSaved" key makes getBoolean return false, so the screen runs the calculation, and then the request from "financialCalculation" may be null. I want one debug line with every extra, plus error lines for the combinations that will fail later: viewTitle null, unsaved item without a request, saved item without a financialItem. I also want a warning when the saved flag is missing entirely. Example: an intent with only "financialItem" and "isFinancialItemSaved"=true today crashes with a bare NullPointerException. With the new lines, logcat first shows the extras line with viewTitle=null, then the error that names the missing title, and then the same crash. The behaviour is identical; only the explanation is new.

The second spot is the web service call. doInBackground returns whatever performFinancialCalculationRequest gives and has no timing. If the call throws a runtime exception, the worker thread dies without any message from this class. I wrap the call in a try/catch for RuntimeException that logs with the elapsed milliseconds and then rethrows the same exception, so nothing changes for the AsyncTask machinery. On success it logs the elapsed time before returning the same response object. I measure with System.currentTimeMillis, which needs no import. I do not catch checked exceptions; the current line compiles without them, so the call probably declares none.

In onPostExecute, the error path already closes the dialog, shows the toast and finishes. Before the toast I add a warning saying the web service reported an error and whether an item came back with it. Before createTableContent I add a debug line for the success case. I do not touch the order in which financialItem is assigned and the dialog is dismissed, because the comment there relies on that order.

Cancellation is the third gap. onDestroy cancels the task with cancel(true) and dismisses its dialog, but nothing shows whether a request was actually still running. I log the task's status when it is not FINISHED, using AsyncTask.Status, which comes with the AsyncTask import already in the file. I also override onCancelled() in the task, calling super first, so the log shows that the result was dropped. The back arrow calls onDestroy() itself before onBackPressed, and the framework probably calls onDestroy again afterwards. The status line can therefore appear twice, because a cancelled task stays RUNNING until its worker returns. That is accurate and harmless.

The fourth gap is saving. When isVehicleInFavoriteList reports the vehicle but the loop finds no entry with a matching getVehicleId().intValue(), the loop ends without calling setUserSettingsItem. The user is still sent to Financial_Calculation_Activity as if the save had worked. I track whether the matching branch ran with a local boolean, set just before the existing break. After the loop, I warn with the vehicle id and the list size when nothing was updated. I also add info lines for both successful outcomes: the index of the updated favorite, or the id and name of the newly created one. Example: favorites with ids 7 and 12 and vehicleId 12 log "index 1, vehicleId=12". If the manager claims vehicle 5 is a favorite while the list holds only 7 and 12, today nothing is saved and nothing is logged. The new lines log a warning naming vehicle 5 and 2 favorites.

The fifth spot is createTableContent. Which rows appear depends on several null checks, and the processing fee row is always added even when its value is null. That null fee value is worth a warning, because the row then shows an empty value. I remember the table's child count at the start. After the nominal interest note is handled, I log how many rows this call added and whether the nominal interest note was shown. Using getChildCount instead of a counter in every block keeps the logging out of the eleven near-identical row blocks. It also shows at a glance if the method ever runs twice on the same table, since the rows are appended. I also log an error when financialItem is null on entry. The next line would fail on it anyway, and the log makes the cause obvious.

I considered a single summary line per screen instead of per-step lines. The failures here happen at different moments, though: intent parsing, the worker thread, the UI callback, and a later button press. A summary would miss exactly the cases that end in a crash or in finish(). Per-step lines at the right levels (debug for routine flow, info for saves and cancellation, warnings and errors for suspicious states) keep the normal flow quiet at the default filter.

For the tag I add a private static final String TAG to the class, kept below the 23-character limit that older Android versions enforce, and I import android.util.Log. The tag is private, so nothing outside depends on it, and no public name changes. Add_Financial_Calculation_Activity and Show_Finanzierungen keep starting the activity with the same extras. Show_Finanzierungen sends no vehicleId, so the extras line will show 0 for it. That is fine, because the saved path never uses the id.

Nothing that a user sees changes: the toasts, labels, row order, visibility and the navigation after saving all stay. The only new control flow is the catch-and-rethrow and a boolean that only feeds a log statement.

A test should pin down that the save path writes the settings exactly as before in both branches. It should also check that a mismatched favorite list still leaves the settings untouched while producing the warning. For the task, a Robolectric-style test can check that a throwing web service still propagates the same exception after the error is logged, and that the table has the same child count as before for a fixed FinancialItem.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 public class Show_Financial_Calculation_Activity extends Activity implements	ActivityInterface,
 		View.OnClickListener {
 
+	private static final String TAG = "Show_Financial_Calc";
+
 	private ImageView backArrow;
 	private ImageView menuButton;
 	private ImageView iv_header;
@@ -112,6 +115,25 @@
 		viewTitle = b.getString("viewTitle");
 		vehicleId = b.getInt("vehicleId");
 		vehicleName = b.getString("vehicleName");
+
+		Log.d(TAG, "Intent extras: isFinancialItemSaved=" + isFinancialItemSaved
+				+ ", vehicleId=" + vehicleId
+				+ ", vehicleName=" + vehicleName
+				+ ", hasFinancialItem=" + (financialItem != null)
+				+ ", hasRequest=" + (request != null)
+				+ ", viewTitle=" + viewTitle);
+		if (!b.containsKey("isFinancialItemSaved")) {
+			Log.w(TAG, "Extra isFinancialItemSaved missing, the item is treated as unsaved");
+		}
+		if (viewTitle == null) {
+			Log.e(TAG, "Extra viewTitle missing, setViewContent cannot set the title");
+		}
+		if (!isFinancialItemSaved && request == null) {
+			Log.e(TAG, "Item is not saved but extra financialCalculation is missing");
+		}
+		if (isFinancialItemSaved && financialItem == null) {
+			Log.e(TAG, "Item is saved but extra financialItem is missing");
+		}
 	}
 
 	@Override
@@ -200,6 +222,7 @@
 			if (UserSettingsManager.isVehicleInFavoriteList(vehicleId, this)) {
 				ArrayList<FavoriteItem> list = us.getFavoriteItemList();
 				FavoriteItem favItem;
+				boolean favoriteUpdated = false;
 				for (int i = 0; i < list.size(); i++) {
 					favItem = list.get(i);
 					if ( favItem.getVehicleId().intValue() == vehicleId ) {
@@ -209,8 +232,15 @@
 						// object is persisted.
 						us.setFavoriteItemList(list);
 						UserSettingsManager.setUserSettingsItem(us, this);
+						favoriteUpdated = true;
+						Log.i(TAG, "Calculation saved to existing favorite at index " + i
+								+ ", vehicleId=" + vehicleId);
 						break;
 					}
+				}
+				if (!favoriteUpdated) {
+					Log.w(TAG, "Vehicle " + vehicleId + " is reported as favorite but none of the "
+							+ list.size() + " favorites matches; calculation not saved");
 				}
 			}else {
 				// If the vehicle is not a favorite yet, a new entry is created with its id, its
@@ -222,6 +252,8 @@
 				item.setHasFinancielCaculation(true);
 				us.getFavoriteItemList().add(item);
 				UserSettingsManager.setUserSettingsItem(us, this);
+				Log.i(TAG, "Calculation saved to new favorite for vehicleId=" + vehicleId
+						+ ", vehicleName=" + vehicleName);
 			}
 			
 			// Returns to the calculation screen below, which keeps its extras and lists the new item.
@@ -238,6 +270,9 @@
 		// then) and closes its dialog while the window is there; a screen that Android builds anew
 		// (rotation) starts its own.
 		if (financialCalculation != null) {
+			if (financialCalculation.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.i(TAG, "Cancelling financial calculation in state " + financialCalculation.getStatus());
+			}
 			// cancel(true) also interrupts the worker thread that is waiting on the web service.
 			financialCalculation.cancel(true);
 			financialCalculation.progressDialog.dismiss();
@@ -252,6 +287,11 @@
 	public void createTableContent() {
 		
 		TableRow row;
+		int rowsBefore = tlShowCalculation.getChildCount();
+		if (financialItem == null) {
+			Log.e(TAG, "createTableContent called without a financial item, isFinancialItemSaved="
+					+ isFinancialItemSaved);
+		}
 		
 		// This is the only row that is skipped for an empty value; the product name must not be
 		// null here.
@@ -331,6 +371,9 @@
 		
 		// Unlike the other rows, the processing fee row is always added, even when the value is
 		// null.
+		if (financialItem.getServiceChargeAmount_calc() == null) {
+			Log.w(TAG, "Processing fee is null, its row is shown without a value");
+		}
 		row = (TableRow) LayoutInflater.from(this).inflate(
 				R.layout.tablerow_with_two_textfileds_financial_calculation_without_arrow_2, null);
 		((TextView) row.findViewById(R.id.textViewDynamnic_addFinanzierung_key)).setText("Bearbeitungsgebühr");
@@ -360,6 +403,9 @@
 			tvSollZinsInfo.setVisibility(View.VISIBLE);
 			tvSollZinsInfo.setText("* gebunden für die gesamte Vertragslaufzeit");
 		}
+		Log.d(TAG, "Table built with " + (tlShowCalculation.getChildCount() - rowsBefore)
+				+ " rows (" + rowsBefore + " before), nominal interest note shown="
+				+ (financialItem.getNominalInterestRate_calc() != null));
 		
 		// The provider notice depends only on a product name being present.
 		if ( financialItem.getProductName_calc() != null ) {
@@ -396,8 +442,25 @@
 		protected WsFinancialCalculationResponse doInBackground(WsFinancialCalculationRequest... request) {
 			iPhoneWebservice iPhoneWebservice = new iPhoneWebservice();
 			
-			// onCreate passes exactly one request, so only request[0] is used.
-			return iPhoneWebservice.performFinancialCalculationRequest(request[0]);
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Starting financial calculation request");
+			try {
+				// onCreate passes exactly one request, so only request[0] is used.
+				WsFinancialCalculationResponse response = iPhoneWebservice.performFinancialCalculationRequest(request[0]);
+				Log.d(TAG, "Financial calculation request returned after "
+						+ (System.currentTimeMillis() - start) + " ms");
+				return response;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Financial calculation request failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i(TAG, "Financial calculation cancelled before its result was shown");
 		}
 		
 		@Override
@@ -410,11 +473,14 @@
 			
 			// abgelehnt oder fehlgeschlagen: Hinweis und zurück zur Eingabe einer neuen Berechnung
 			if (result.getHasError()) {
+				Log.w(TAG, "Web service reported an error for the financial calculation, hasFinancialItem="
+						+ (financialItem != null));
 				Toast.makeText(Show_Financial_Calculation_Activity.this,
 						"Die Finanzierung konnte nicht berechnet werden.", Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
+			Log.d(TAG, "Financial calculation succeeded, building table");
 			// The table is built only for a successful result, from the item that was just
 			// received.
 			createTableContent();
